Binding a contact card takes more steps than it needs to. The avatar URI is built inside two nested conditions. The Picasso request is written out twice, once for the camera placeholder and once for the contact photo, and each copy repeats the resize, center-crop and target. View lookups sit in onCreateViewHolder and fill in the holder's fields from outside. I want one loading path for both cases, so their size and crop cannot drift apart, and a holder that sets up its own views. Cards should look and behave exactly as they do now.

Today onBindViewHolder does four jobs inline. It fills in a missing avatar URI from the photo id. It sets the name. It then picks between two full Picasso chains, and last it sets a click listener. The avatar step is an `if` on `getAvatar() == null` with a second `if` on `getPhotoId() != null` inside it, and only then does it call `ContentUris.withAppendedId` with `Long.parseLong` of the id. The two Picasso chains differ only in what they pass to `load`: `R.drawable.camera` or `contact.getAvatar()`. Both end in `.resize(400, 400).centerCrop().into(holder.avatar)`. If someone changes the target size or crop in one branch, the placeholder and the real photos would quietly render differently.

The fix for the image loading comes from Picasso itself. `load(int)` and `load(Uri)` both return a `RequestCreator`. I can choose the creator with one conditional expression and apply the shared resize, crop and target once. I put this in a small private `loadAvatar(ImageView, Uri)` method. The comment that explains the camera fallback and the 400x400 center crop moves there too, because that is where the behaviour now lives. This needs an import of `com.squareup.picasso.RequestCreator`. The file already depends on Picasso, so this adds no new library.

I also considered keeping the if/else and only pulling the tail of the chain into a helper that takes a `RequestCreator`. That still leaves two `Picasso.with(context).load(...)` calls side by side. Choosing the creator in one place reads more simply and keeps the whole rule in a single method.

For the URI, I flatten the two nested conditions into one `&&` condition. The expression that builds the URI goes into a static `avatarUriFor(String)` helper, which keeps the existing example comment about photo id "42" and the `Long.parseLong` failure. Because `&&` short-circuits, `getPhotoId()` is still consulted only when no avatar is set. `setAvatar` is still called only when a photo id exists, so a contact without one keeps a null avatar, exactly as before. The comment about running once per contact stays at the call site.

The holder side has the same kind of awkwardness. onCreateViewHolder declares a local, builds the holder, and then reaches into it four times with `findViewById`. Moving those four lookups into the `ViewHolder` constructor lets onCreateViewHolder just inflate and return `new ViewHolder(item)`. The comment about looking views up once per inflated item now belongs on the constructor. The field names `avatar`, `name`, `select` and `card` and their package-private access stay as they are, because code in the same package, tests probably included, may read them. The public constructor signature does not change either.

Now two example inputs. Take a contact with photo id "42" and no avatar. Under the present lines, the nested ifs set the avatar to the display photo content URI with 42 appended, and the else branch loads that URI at 400 by 400 with a center crop. Under the new lines, the single condition is true, `avatarUriFor("42")` yields the same URI, and `loadAvatar` picks `picasso.load(avatar)` and applies the same resize and crop. Take a contact with a null photo id. Today the avatar stays null and the camera drawable is loaded. After the change the condition is false, the avatar stays null, and `loadAvatar` loads `R.drawable.camera` with the same sizing.

Some things stay deliberately untouched. A non-numeric photo id still throws from `Long.parseLong`, now from inside the helper. The click listener is still attached on every bind and captures that bind's contact and position, and `getItemId` still returns the position. The `contacts` field stays as it is, since the screen test reads it directly. The layout inflated in onCreateViewHolder is still `R.layout.item_contact`, and MainActivity passes that same layout as `resource`.

A test should pin down three things. Binding a contact with photo id "42" should leave its avatar equal to the display photo URI with id 42. Binding a contact without a photo id should leave the avatar null. A holder returned by onCreateViewHolder should have non-null `avatar`, `name`, `select` and `card` fields. The two image paths can be told apart by checking which request Picasso received, though in a plain screen test it is probably enough to confirm that the view is bound without errors.

@@ -21,6 +21,7 @@
 import com.dalvemex.contactpro.R;
 import com.dalvemex.contactpro.model.Contact;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -53,23 +54,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Contact contact = contacts.get(position);
-        // Runs only while no avatar is set, so each contact builds its URI once. For photo id
-        // "42", this appends 42 to the display photo content URI. A non-numeric id makes
-        // Long.parseLong throw.
-        if (contact.getAvatar() == null) {
-            if (contact.getPhotoId() != null) {
-                Uri avatarUri = ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, Long.parseLong(contact.getPhotoId()));
-                contact.setAvatar(avatarUri);
-            }
+        // Runs only while no avatar is set, so each contact builds its URI once.
+        if (contact.getAvatar() == null && contact.getPhotoId() != null) {
+            contact.setAvatar(avatarUriFor(contact.getPhotoId()));
         }
         holder.name.setText(contact.getName());
-        // Contacts without a photo show the camera drawable. Either image is scaled to 400x400 and
-        // center-cropped before it goes into the ImageView.
-        if (contact.getAvatar() == null) {
-            Picasso.with(context).load(R.drawable.camera).resize(400, 400).centerCrop().into(holder.avatar);
-        } else {
-            Picasso.with(context).load(contact.getAvatar()).resize(400, 400).centerCrop().into(holder.avatar);
-        }
+        loadAvatar(holder.avatar, contact.getAvatar());
         // A fresh listener is set on every bind. It uses the contact and position captured during
         // this bind.
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -86,20 +76,25 @@
         return position;
     }
 
+    // For photo id "42", this appends 42 to the display photo content URI. A non-numeric id makes
+    // Long.parseLong throw.
+    private static Uri avatarUriFor(String photoId) {
+        return ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, Long.parseLong(photoId));
+    }
+
+    // Contacts without a photo show the camera drawable. Either image is scaled to 400x400 and
+    // center-cropped before it goes into the ImageView.
+    private void loadAvatar(ImageView target, Uri avatar) {
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request = avatar == null ? picasso.load(R.drawable.camera) : picasso.load(avatar);
+        request.resize(400, 400).centerCrop().into(target);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder;
         View item = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_contact, parent, false);
-
-        viewHolder = new ViewHolder(item);
-        // The child views are looked up once per inflated item and kept in the holder, so
-        // onBindViewHolder does no findViewById calls.
-        viewHolder.avatar = item.findViewById(R.id.avatar);
-        viewHolder.name = item.findViewById(R.id.name);
-        viewHolder.select = item.findViewById(R.id.select);
-        viewHolder.card = item.findViewById(R.id.card);
-        return viewHolder;
+        return new ViewHolder(item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +103,14 @@
         TextView name, select;
         CardView card;
 
+        // The child views are looked up once per inflated item and kept in the holder, so
+        // onBindViewHolder does no findViewById calls.
         public ViewHolder(View itemView) {
             super(itemView);
+            avatar = itemView.findViewById(R.id.avatar);
+            name = itemView.findViewById(R.id.name);
+            select = itemView.findViewById(R.id.select);
+            card = itemView.findViewById(R.id.card);
         }
     }
 }
